The batch lookups by SKU id and by cargo code send every entry of the caller's list, repeats included. Callers building lists from order or price rows need a way to look up each distinct value once, in one request, while the existing lookups and endpoints stay unchanged.

Both querySkuExtBySkuId and queryByCargoCode put the caller's list straight into the request body. Nothing in the declaration narrows it, so a list gathered row by row carries the same value as often as it occurs. Pricing code calls the first and after-sales code calls the second, and both probably collect their values from rows where one SKU can recur. The repeats make the JSON body larger, and probably the server's lookup condition too, without identifying any further SKU.

I can't narrow the list inside the existing methods. They are abstract and carry the mapping, and giving them a body would cost them their role as remote calls. Another mapped abstract method would force every implementing class to change and would need a new endpoint. A default method without a mapping annotation avoids both: Feign runs its body locally, and that body delegates to the mapped method. I add one beside each of the two lookups, so callers move over by changing a method name. Calls that stay on the old names gain nothing.

Take skuIdList as [7, 9, 7, 7]. querySkuExtBySkuId posts all four entries, while querySkuExtByDistinctSkuId posts [7, 9]. For cargo codes [A, B, A], the body goes from three entries to [A, B]. A LinkedHashSet keeps first-seen order, so the body is predictable, and copying into an ArrayList leaves the caller's list untouched and still matches the List parameter. A list without repeats is posted with the same content and costs only the local copy.

An empty list still goes out as an empty list, because I don't want to invent a response on the client side. A null list fails locally before any request. The response comes back as the delegate returns it, so callers should match rows by id or code and not by position in their input. A test should pin the exact list handed to the mapped method for repeated, already distinct and empty input, that the mapped method is called once, and that the input list is unmodified.

@@ -24,6 +24,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -57,11 +59,29 @@
     RestResponse<List<ItemSkuExtRespDto>> queryByCargoCode(@RequestBody List<String> cargoCodeList);
 
     /**
+     * 根据货品编码集合查询sku，请求前去除重复编码（保留首次出现的顺序），只发起一次远程调用
+     * @param cargoCodeList sku关联货品编码集合，可包含重复编码
+     * @return sku集合，请按编码匹配，不要按入参下标匹配
+     */
+    default RestResponse<List<ItemSkuExtRespDto>> queryByDistinctCargoCode(List<String> cargoCodeList) {
+        return queryByCargoCode(new ArrayList<>(new LinkedHashSet<>(cargoCodeList)));
+    }
+
+    /**
      * 根据skuId查询sku和item信息
      */
     @PostMapping(value = "querySkuExtBySkuId")
     @ApiOperation(value = "根据skuId查询sku和item信息", notes = "根据skuId查询sku和item信息")
     RestResponse<List<ItemSkuExtRespDto>> querySkuExtBySkuId(@RequestBody List<Long> skuIdList);
+
+    /**
+     * 根据skuId查询sku和item信息，请求前去除重复skuId（保留首次出现的顺序），只发起一次远程调用
+     * @param skuIdList skuId集合，可包含重复skuId
+     * @return sku和item信息集合，请按skuId匹配，不要按入参下标匹配
+     */
+    default RestResponse<List<ItemSkuExtRespDto>> querySkuExtByDistinctSkuId(List<Long> skuIdList) {
+        return querySkuExtBySkuId(new ArrayList<>(new LinkedHashSet<>(skuIdList)));
+    }
 
     /**
      * 根据skuId查询sku信息
